AndroidLogger filters everything against a single minimum priority, whatever the tag. To see debug output from one component, you have to lower the level for the whole app and dig through everyone else's messages. One noisy tag can't be quietened without losing the same priorities everywhere.

Please let a minimum level be set for an individual tag, read back, and removed again so the tag returns to the general level. It should be able to go lower or higher than the general level. Tags without their own level, null tags, and the existing getLevel and setLevel must behave as they do now.

The filter comes down to one comparison in isLoggable: this.level <= level. The method receives the tag but ignores it, and the comment there says as much. The class therefore holds one threshold, and setLevel(int) is the only way to move it once the object exists. That is fine for a coarse switch between quiet and chatty, but not when the question is about one component, because the only lever moves every tag at once.

Since isLoggable already receives the tag, this is the right place to make the decision. The header comment says each named method checks isLoggable before writing, and that println can skip the check only by passing forceLog. If isLoggable picks the threshold by tag, every checked path follows without being touched, and anyone calling isLoggable directly to avoid building an expensive message gets the same answer as the write itself. Putting the lookup in the individual logging methods would repeat it and let those two answers drift apart.

What I need is a small map from tag to minimum priority, with the existing level field as the fallback. A tag's own level should replace the general one, not combine with it. Taking the lower of the two would allow a tag to become more talkative but never quieter, and taking the higher would do the reverse. Replacement covers both needs with one rule that is easy to state.

Take a logger whose general level is Log.INFO, which is 4, and a call to isLoggable("Sync", Log.DEBUG), where Log.DEBUG is 3. Today the comparison is 4 <= 3, so the answer is false, and the only way to get true is to lower the level for every tag. With "Sync" given Log.DEBUG as its own level, the comparison becomes 3 <= 3 and the answer is true, while the same question for "Cache", which has no level of its own, is still 4 <= 3 and false.

The opposite direction works the same way. With the general level at Log.INFO and "Cache" raised to Log.ERROR, which is 6, isLoggable("Cache", Log.WARN) compares 6 <= 5 and returns false, where today it compares 4 <= 5 and returns true. Because the priority numbers rise with severity, the comparison itself stays exactly as it is, and only its left-hand side is chosen differently.

Null tags need care. At present isLoggable never dereferences or looks up the tag, so a null tag passes through it harmlessly. A ConcurrentHashMap throws a NullPointerException when asked for a null key, so a naive lookup would turn a harmless log call into a crash. The lookup therefore has to treat a null tag as one without its own level and fall back to the general one. Setting or clearing a level for null is a different matter: it has no sensible meaning, it is a new call that nobody makes today, and letting the map reject it is reasonable as long as the comments say so.

I want the concurrent map and not a plain HashMap because a logger is probably called from several threads, and a level may be changed on one while another is writing. An unsynchronised HashMap can misbehave when it is read during a resize, and a lock on every log call would be a poor trade for something read far more often than written. I will avoid getOrDefault, since that method is absent on older Android API levels; a plain get followed by a null check does the same job anywhere. It also makes it plain that the unboxing only happens on a value that is present.

The existing getLevel() and setLevel(int) must keep their meaning. getLevel() returns the level field and goes on doing so, which means it reports the general threshold and says nothing about individual tags. setLevel(int) changes only that field, so a tag's own level survives a change to the general one. I think that is what someone chasing one component wants, and it is also why there must be a way to remove a tag's level: otherwise the tag could be set to the present general value, but it would never again follow later changes to it.

The new operations belong on AndroidLogger alone. Adding them to the Logger interface would oblige any other implementation to grow them too, and I would have to check who implements it first. Code that holds the concrete object can configure tags, while code that only logs through the interface benefits without knowing. The overloads take a String first, so they cannot be confused with the existing signatures. The header comment and the one in isLoggable both describe a single threshold, so both need rewording.

A test should pin down that a tag can go below and above the general level while another tag stays put, that a null tag follows the general level without throwing, that changing the general level leaves a tag's own level alone, and that clearing it makes the tag follow the general level again, including a value set in the meantime. Clearing a tag that never had a level should simply do nothing. getLevel() should return the same value before and after a tag is configured.

@@ -1,15 +1,23 @@
 /*
- * Logger backed by android.util.Log that filters on one minimum priority, which setLevel can
- * change. Each named method checks isLoggable with its Log priority before writing, and the
+ * Logger backed by android.util.Log that filters on a minimum priority, which setLevel can
+ * change. A tag can also be given a minimum of its own, which then replaces the general one for
+ * that tag. Each named method checks isLoggable with its Log priority before writing, and the
  * two-argument forms pass a null throwable. println can skip the check by passing forceLog.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AndroidLogger implements Logger {
 
     private int level;
+
+    // Minimum priorities of the tags that have their own. Concurrent, because levels may be
+    // changed on one thread while another is logging.
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public AndroidLogger(int level) {
         this.level = level;
@@ -23,9 +31,9 @@
     @Override
     public boolean isLoggable(String tag, int level) {
         // Relies on Log priorities rising from VERBOSE to ERROR: with level Log.INFO, info, warn
-        // and error pass while debug and verbose are dropped. The tag is not consulted, so the
-        // threshold applies to every tag.
-        return this.level <= level;
+        // and error pass while debug and verbose are dropped. The threshold is the tag's own
+        // level if it has one, and the general level otherwise.
+        return getLevel(tag) <= level;
     }
 
     @Override
@@ -36,6 +44,39 @@
     @Override
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the minimum priority that applies to the given tag: its own level if one was set,
+     * otherwise the general level. A null tag always follows the general level.
+     */
+    public int getLevel(String tag) {
+        // The map rejects null keys, but logging with a null tag has to keep working.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        if (tagLevel == null) {
+            return this.level;
+        }
+        return tagLevel;
+    }
+
+    /**
+     * Gives one tag its own minimum priority, which may be lower or higher than the general
+     * level. It stays in force when the general level changes, until clearLevel is called.
+     *
+     * @param tag the tag to configure, not null
+     */
+    public void setLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the tag's own minimum priority, so that it follows the general level again. Does
+     * nothing if the tag has none.
+     *
+     * @param tag the tag to reset, not null
+     */
+    public void clearLevel(String tag) {
+        tagLevels.remove(tag);
     }
 
     @Override
